When a course item fails to download, the download detail list only shows the error state, and the cause is lost. Other events pass just as silently: a tap on the action button that has no effect, a callback dropped because it belongs to an older download, and a file that stays on disk after the user deletes the item. Make each of these traceable in the device log, with enough detail to tie a message to its item and download, and record when a download is requested. What users see and what is stored must not change.

The adapter is where a download's whole life meets the user: the action button starts it, callbacks report on it, and the same button removes it. Yet the places where something goes wrong leave no trace. The clearest case is the error branch of update(). It goes straight to hiding the progress bar of the row, and nothing there reads why the task failed. A timeout, a full disk and a rejected request all end up looking the same.

The library task already holds the answer, since BaseDownloadTask exposes getErrorCause(). So I read the cause at the top of the error branch and log it before any row view is touched. It has to sit outside the viewHolders size check, because a failure matters just as much when no holder exists for that position. The message also carries the position, the download id and the byte counts, which I take from the task itself through getSmallFileSoFarBytes() and getSmallFileTotalBytes().

There is one Android detail to respect here. Log.e prints the stack trace of the throwable it receives, but the platform suppresses that trace when an UnknownHostException is in the chain, which is precisely what a phone without a network tends to produce. If I relied on the throwable alone, the most common failure could come out without a reason. I therefore put the cause into the message text as well as passing it as the throwable. A null cause is harmless in both positions: the text reads "null" and no trace follows.

Take a failure at position 2 with download id 5012, after 3145728 of 4194304 bytes, caused by a SocketTimeoutException whose message is "timeout". Under the present lines the log gets nothing from this class. Under the new ones it gets "download failed: position=2, downloadId=5012, bytes=3145728/4194304, cause=java.net.SocketTimeoutException: timeout", followed by the trace.

A position and an id are of little use unless they can be traced back to a SCO. The callback only has the TaskHolder, and looking up the SCO from its position inside the error branch would add a list access that could itself fail if the list has changed. The click that starts the download knows everything already, so I log there, once the preference entry is saved: the SCO id, the position from finalTaskHolder, the new task id and the status that led to the start. The task id has to come from task rather than id1, because id1 may be 0 at that point, as the start condition itself shows.

The second silent spot is the action button. A zero id, an invalid status or a paused one starts a download, and the comment above that condition says that statuses such as pending, connected or started make the click do nothing. To a user that looks like a dead button. The chain of conditions ends after the deletion branch with no final else, so I give it one that logs the SCO id, the download id and the status. With id 5012 and status pending, a tap leaves no trace today; afterwards it yields "action click ignored: scoId=A1, downloadId=5012, status=pending" for a SCO whose id is A1. The comment has to follow, since such a click now does log something.

The third is deletion. Both File.delete() calls discard their boolean, and the preference entry and the stored record are then removed regardless. If the file cannot be deleted, its bytes stay on the device while the record of them is gone. Simply logging whenever delete() returns false would be wrong, though: it also returns false for a file that does not exist, and usually only one of the finished file and the .temp file is there. I warn only if delete() fails and exists() is still true afterwards. Both files need the same check, so it belongs in a small private method instead of being written twice.

For a completed item with no .temp file, the first call deletes the file and the second returns false with nothing left on disk, so neither logs. If the finished file is still present after a failed delete, one warning gives the SCO id, the path and the length that remains. I considered keeping the record in that case, so the row would still offer deletion, but that changes what the user sees and what is stored. This work is about making the situation visible, so the removal of the record and the preference entry goes on as before.

The fourth is checkCurrentHolder, which returns null when the holder's download id differs from the task's, and the callback is then dropped. That is probably right for an older task, but if the ids ever got out of step for another reason, the row would just freeze with no hint. I log the position, both ids and the task's status there. This one goes out at debug level, because a stale task that is still running may report progress many times.

Statuses are byte constants, and a bare -1 or -2 in a log helps nobody who does not have the library source open. One private method turns the statuses this class already works with into their names. Anything else comes out with its number, so a value of 5 reads "unknown(5)" rather than being hidden or mislabelled. It is a plain switch that throws nothing, so building a message cannot break a click or a callback.

I deliberately leave binding and the progress callback quiet. Both run often, since each handled callback probably ends in a rebind of the rows, and a line for each would bury the few messages that matter. I also keep the video url out of every message I compose, as the ids are enough to find the item; the text of a failure's cause comes from the library or the platform, so I cannot promise the same for that. The levels follow the weight of the event: error for a failed download, warning for a leftover file, info for a requested download or an ignored click.

CourseDownloadDetailActivity constructs the adapter, sets the lists and passes the clear flag; all three calls keep their signatures and behaviour. A test should pin down that an error callback logs the cause even when viewHolders is empty, that deleting an item without a .temp file logs no warning, that a pending click logs one message and starts nothing, and that a mismatched id still makes checkCurrentHolder return null. The mapping of status names is worth a direct check too, including a value it does not know.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * <p>Description: 显示课程详情列表，列表的每一项为SCO项，处理SCO下载状态更新，使用监听器监听下载状态</p>
  */
 public class CourseDownloadDetailAdapter extends RecyclerView.Adapter<CourseDownloadDetailAdapter.TaskViewHolder> implements DownloadManager.DownloadStatusUpdater{
+
+    private static final String TAG = "CourseDownloadDetail";
 
     /**
      * Indexed by adapter position; both binding and the action button read the SCO for a row from
@@ -330,8 +333,8 @@
                 final int id1 = id;
                 final byte status1 = status;
                 // Zero id, invalid or paused starts a download; progress pauses it; completed or
-                // error deletes it. Any other status, such as pending, connected or started, makes
-                // the click do nothing.
+                // error deletes it. Any other status, such as pending, connected or started, leaves
+                // the download alone and only logs the click.
                 if (id1 == 0 || status1 == FileDownloadStatus.INVALID_STATUS || status1 == FileDownloadStatus.paused)
                 {
                     //开始下载
@@ -356,6 +359,13 @@
 
                     // Shared preferences map the SCO id to the task id.
                     TbcSharedpreferences.save(scoInfo.getScoId(), task.getId());
+
+                    // Callbacks only know the position and the download id; this ties both to the
+                    // SCO.
+                    Log.i(TAG, "download requested: scoId=" + scoId
+                            + ", position=" + finalTaskHolder.getPos()
+                            + ", downloadId=" + task.getId()
+                            + ", previous status=" + statusName(status1));
                 }
                 else if(status1 == FileDownloadStatus.progress)
                 {
@@ -375,11 +385,17 @@
 
                     // The finished file, the ".temp" file, the preference entry and the DmSco row
                     // are all removed for this SCO.
-                    new File(path).delete();
-                    new File(path + ".temp").delete();
+                    deleteScoFile(new File(path), scoId);
+                    deleteScoFile(new File(path + ".temp"), scoId);
                     TbcSharedpreferences.remove(scoInfo.getScoId());
                     DmCourseLocalDataSource.deleteDmSco(scoInfo.getScoId());
 
+                }
+                else
+                {
+                    Log.i(TAG, "action click ignored: scoId=" + scoId
+                            + ", downloadId=" + id1
+                            + ", status=" + statusName(status1));
                 }
             }
         });
@@ -412,9 +428,52 @@
         TaskHolder taskViewHolder = (TaskHolder) task.getTag();
         if(taskViewHolder.getDonwloadId() != task.getId())
         {
+            Log.d(TAG, "stale callback dropped: position=" + taskViewHolder.getPos()
+                    + ", task id=" + task.getId()
+                    + ", current id=" + taskViewHolder.getDonwloadId()
+                    + ", status=" + statusName(task.getStatus()));
             return null;
         }
         return taskViewHolder;
+    }
+
+    /**
+     * Deletes the file and warns when it is still there afterwards. A file that never existed gets
+     * no message, since usually only one of the finished and the ".temp" file is present.
+     */
+    private static void deleteScoFile(File file, String scoId) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "file could not be deleted: scoId=" + scoId
+                    + ", path=" + file.getPath()
+                    + ", length=" + file.length());
+        }
+    }
+
+    /**
+     * Readable status for log messages; a status this adapter does not handle is given by its
+     * number.
+     */
+    private static String statusName(byte status) {
+        switch (status) {
+            case FileDownloadStatus.INVALID_STATUS:
+                return "invalid";
+            case FileDownloadStatus.pending:
+                return "pending";
+            case FileDownloadStatus.started:
+                return "started";
+            case FileDownloadStatus.connected:
+                return "connected";
+            case FileDownloadStatus.progress:
+                return "progress";
+            case FileDownloadStatus.paused:
+                return "paused";
+            case FileDownloadStatus.completed:
+                return "completed";
+            case FileDownloadStatus.error:
+                return "error";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     /**
@@ -506,6 +565,13 @@
                 DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.completed, tag.getDonwloadId());
                 break;
             case FileDownloadStatus.error:/*-1*/
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Throwable cause = task.getErrorCause();
+                Log.e(TAG, "download failed: position=" + tag.getPos()
+                        + ", downloadId=" + tag.getDonwloadId()
+                        + ", bytes=" + task.getSmallFileSoFarBytes() + "/" + task.getSmallFileTotalBytes()
+                        + ", cause=" + cause, cause);
                 if (viewHolders.size() > tag.getPos())
                 {
                     viewHolders.get(tag.getPos()).mProgressBar.setVisibility(View.GONE);
